Changing the phone number is fragile when buttons are tapped more than once. Nothing stops a second tap while a request is in flight, and no progress is shown, so impatient users tap again. Two quick taps on submit while the old number is being checked can make the second answer count as the final change: the screen says the new number was saved and closes without changing anything. A late answer to a code request can also start the countdown for the new number. Only one request should run at a time, with visible progress, and each answer should apply to the step that sent it.

The screen runs two stages on one pair of buttons, separated only by the isVerOld flag. getVerCode and doNext each start a fresh AsyncTask on every tap. The endpoint is chosen inside doInBackground from the current values of isVerOld and isCompany. The reply is interpreted in onPostExecute, again by reading isVerOld at that moment. Neither method shows progress, and neither refuses a tap while an earlier request of its own or of the other kind is still running.

The worst case comes from that gap. In the first stage the user enters the code and taps submit twice before the first reply arrives. Both requests go to verifyCode, because isVerOld is still false when each background call reads it. The first reply carries respCode "1". The success branch clears the fields, enables the phone field and sets isVerOld to true. When the second reply arrives, onPostExecute tests isVerOld, finds it true and takes the final-stage branch. If the server again answers "1", the user sees "新手机号修改成功" and the activity finishes, although only verifyCode was ever called and the number is unchanged. If the server rejects the reused code, the user gets an error toast straight after "旧手机号验证成功", which reads as if the new number had failed.

A second, milder case involves the send button. The user asks for a code for the old number and taps submit before that reply is back. If submit succeeds first, mSendBtn.initBtn() resets the button for the new number. The late code reply then reaches mSendBtn.startTiming(), and the countdown blocks sending a code to the new number. The user waits for no reason, and nothing on screen explains it.

A smaller point is that both background bodies read etPhone, and doNext's also reads etVerCode, from the worker thread. That works, but the values are whatever the fields hold when the worker happens to run, not what they held when the button was pressed. It also means the request and its interpretation do not share one snapshot of the stage.

I want three things. First, only one request may be outstanding at a time, and the user should see that one is running. Second, the stage, the field values and the endpoint should be fixed on the UI thread when the tap happens. Third, the reply should be interpreted against that fixed stage rather than against whatever isVerOld has become by then.

For the first part I add an isRequesting flag and a mLoadingDialog field, with two small helpers. beginRequest(message) returns false when a request is already running, and otherwise sets the flag and shows a MyLoadingDialog titled "请稍等" with the given message. endRequest() clears the flag and dismisses the dialog if there is one. The dialog is built exactly as the unused mSendListener already builds one: constructor, setTitle, setMessage, show, and later dismiss. I rely on nothing else from that class. The lock is shared by both buttons on purpose. A send that is still running should block submit, and a submit should block send, because either reply can change what the other one means.

I considered disabling the two views instead of keeping a flag. The send button is a TimeButton with its own enabled state driven by the countdown. Toggling its enabled flag from outside would fight with startTiming and initBtn, and I cannot rule out that the TimeButton manages enabled itself. A flag checked at the top of getVerCode and doNext is simpler and leaves TimeButton untouched. A second tap is just ignored quietly while the dialog is visible. The dialog already tells the user that something is running.

For the second part, getVerCode now builds the map and picks the url before creating the task. The background body shrinks to a single WebUtil.doPost(url, map) inside the same two catch blocks. The four endpoint strings stay exactly as they are, chosen by the same isVerOld and isCompany conditions. The phone value is still trimmed, and the validity check still strips spaces first, so what reaches the server does not change. doNext does the same and also stores final boolean verOld = isVerOld. Its success branch then tests verOld instead of isVerOld, so a reply is always read as belonging to the request that produced it. With the lock in place the two values cannot differ anyway. Using the snapshot still makes that fact local and obvious, instead of depending on timing.

Both onPostExecute methods call endRequest() first, whatever the result, so the dialog never stays up and the lock is always released. That covers a null result from the caught exceptions, a success, and a failure. The same holds for a reply whose JSON fails to parse: it still releases the lock, because endRequest runs before the try. On success in the final stage, endRequest dismisses the dialog before finish() runs, which avoids a window leak warning. I also add an onDestroy override that calls endRequest() and then super.onDestroy(). If the user backs out during a request, the dialog does not outlive the activity. After endRequest, each reply handler returns early when isFinishing() is true. That way no toast or startTiming is run for a screen that is closing.

Now the example again. With the present code, two fast taps on submit with a valid code can produce "旧手机号验证成功" followed by "新手机号修改成功" and a closed screen, with the number unchanged. With the new code, the first tap shows "正在提交" and sets the lock. The second tap returns at beginRequest and nothing is sent. The single reply shows "旧手机号验证成功" and moves to the second stage. The next submit then posts to changePhoneV1.

For the send example: today, tapping send and then submit can leave the countdown running for the new number. Now the submit tap is ignored while "正在发送验证码" is showing. The user can only submit after the code reply has arrived and been handled, so any startTiming for the old number has already run. The later stage switch then calls initBtn as before and leaves the button ready.

Some edge cases need care. A tap rejected by the phone check in getVerCode never reaches beginRequest, so it cannot leave the lock set; the check stays where it was and shows the same toast. doNext still performs no local check of the code, which its comment states, so it starts the request at once. Failure replies still show entry.respMsg and leave isVerOld alone. The comment saying isVerOld is flipped last stays true. I also update the isVerOld javadoc, because the flag is now read once when a request starts instead of inside the background and reply code. mSendListener is left as it is, since it may be wired up somewhere I have not checked.

A test should pin down a few things. While a submit is pending, a second call to doNext or getVerCode sends nothing. A verifyCode success moves to the second stage exactly once. A final-stage success is reported only after a changePhoneV1 request. The dialog is dismissed on null, success and failure replies, and on onDestroy. Finally, the endpoint strings and the phone and code values posted for each stage match what the present code sends.

@@ -42,13 +42,20 @@
 	private TextView tvPhoneName;
 	/**
 	 * False while the old number is being verified; set true only after verifyCode returns
-	 * respCode 1. It selects the endpoints used in getVerCode and doNext.
+	 * respCode 1. getVerCode and doNext read it once, when a request starts, to pick the endpoint;
+	 * doNext also interprets its reply against that reading.
 	 */
 	private boolean isVerOld = false;
 	/**
 	 * Set once in initView from the role; it is never reset.
 	 */
 	private boolean isCompany = false;
+	/**
+	 * True while a send or submit request is in flight; further taps on either button are ignored
+	 * until its reply has been handled.
+	 */
+	private boolean isRequesting = false;
+	private MyLoadingDialog mLoadingDialog;
 	private View.OnClickListener mSendListener = new View.OnClickListener() {
 		private MyLoadingDialog mDialog;
 
@@ -150,6 +157,39 @@
 		mSendBtn = (TimeButton) findViewById(R.id.tb_send_btn);
 	}
 
+	@Override
+	protected void onDestroy() {
+		endRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as started and shows the loading dialog. Returns false, changing nothing,
+	 * when another request is still in flight.
+	 */
+	private boolean beginRequest(String message) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		mLoadingDialog = new MyLoadingDialog(PhoneEditActivity.this);
+		mLoadingDialog.setTitle("请稍等");
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and dismisses the loading dialog if one is showing.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	/**
 	 * Dispatches on view id: tv_submit advances the current stage and tb_send_btn requests a code.
 	 */
@@ -171,6 +211,32 @@
 		boolean isPhone = CheckUtils.checkMobileNumber(etPhone.getText()
 				.toString().replace(" ", ""));
 		if (isPhone) {
+			if (!beginRequest("正在发送验证码")) {
+				return;
+			}
+			// The phone and endpoint are fixed here on the UI thread, when the button is tapped.
+			final Map<String, String> map = new HashMap<String, String>();
+			// phone:当前输入的手机号
+			map.put("phone", etPhone.getText().toString().trim());
+			final String url;
+			// Chooses among four endpoints: getNewVerCode or getVerCode, each under the company
+			// or subcontractor prefix.
+			if (isVerOld) {
+				// 企业端获取新手机验证码
+				if (isCompany) {
+					url = "company/updatePhone/getNewVerCode";
+				} // 分包商获取新手机验证码
+				else {
+					url = "subcontractor/updatePhone/getNewVerCode";
+				}
+			} else {
+				// 企业端获取旧手机验证码
+				if (isCompany) {
+					url = "company/updatePhone/getVerCode";
+				} else {
+					url = "subcontractor/updatePhone/getVerCode";
+				}
+			}
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -179,37 +245,8 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					Map<String, String> map = new HashMap<String, String>();
-					// phone:当前输入的手机号
-					map.put("phone", etPhone.getText().toString().trim());
 					try {
-						// Chooses among four endpoints: getNewVerCode or getVerCode, each under
-						// the company or subcontractor prefix.
-						if (isVerOld) {
-							// 企业端获取新手机验证码
-							if (isCompany) {
-								return WebUtil.doPost(
-										"company/updatePhone/getNewVerCode",
-										map);
-							} // 分包商获取新手机验证码
-							else {
-								return WebUtil
-										.doPost(
-												"subcontractor/updatePhone/getNewVerCode",
-												map);
-							}
-						} else {
-							// 企业端获取旧手机验证码
-							if (isCompany) {
-								return WebUtil.doPost(
-										"company/updatePhone/getVerCode", map);
-							} else {
-								return WebUtil
-										.doPost(
-												"subcontractor/updatePhone/getVerCode",
-												map);
-							}
-						}
+						return WebUtil.doPost(url, map);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -222,6 +259,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					endRequest();
+					// Nothing is shown once the screen is closing.
+					if (isFinishing()) {
+						return;
+					}
 					if (result == null) {
 						showToastMsgShort("网络有问题，请检查");
 					} else {
@@ -256,6 +298,36 @@
 	 * code before sending.
 	 */
 	private void doNext() {
+		if (!beginRequest("正在提交")) {
+			return;
+		}
+		// The stage, fields and endpoint are fixed here on the UI thread; the reply is interpreted
+		// against this stage, not against isVerOld as it is when the reply arrives.
+		final boolean verOld = isVerOld;
+		final Map<String, String> map = new HashMap<String, String>();
+		// phone:当前输入的手机号
+		map.put("phone", etPhone.getText().toString().trim());
+		// 短信验证码
+		map.put("code", etVerCode.getText().toString().trim());
+		final String url;
+		// The first stage posts to verifyCode and the second to changePhoneV1, each under the
+		// prefix chosen by isCompany.
+		if (verOld) {
+			// 企业端修改新手机号
+			if (isCompany) {
+				url = "company/updatePhone/changePhoneV1";
+			} // 分包商修改新手机号
+			else {
+				url = "subcontractor/updatePhone/changePhoneV1";
+			}
+		} else {
+			// 企业端验证旧手机验证码
+			if (isCompany) {
+				url = "company/updatePhone/verifyCode";
+			} else {
+				url = "subcontractor/updatePhone/verifyCode";
+			}
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -264,36 +336,8 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-
-				Map<String, String> map = new HashMap<String, String>();
-				// phone:当前输入的手机号
-				map.put("phone", etPhone.getText().toString().trim());
-				// 短信验证码
-				map.put("code", etVerCode.getText().toString().trim());
 				try {
-					// The first stage posts to verifyCode and the second to changePhoneV1, each
-					// under the prefix chosen by isCompany.
-					if (isVerOld) {
-						// 企业端修改新手机号
-						if (isCompany) {
-							return WebUtil.doPost("company/updatePhone/changePhoneV1",
-									map);
-						} // 分包商修改新手机号
-						else {
-							return WebUtil.doPost(
-									"subcontractor/updatePhone/changePhoneV1", map);
-						}
-					} else {
-						// 企业端验证旧手机验证码
-						if (isCompany) {
-							return WebUtil.doPost(
-									"company/updatePhone/verifyCode", map);
-						} else {
-							return WebUtil.doPost(
-									"subcontractor/updatePhone/verifyCode", map);
-						}
-					}
-
+					return WebUtil.doPost(url, map);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -305,6 +349,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				endRequest();
+				// Nothing is shown once the screen is closing.
+				if (isFinishing()) {
+					return;
+				}
 				if (result == null) {
 					// A null result means the post threw; this covers both stages.
 					showToastMsgShort("验证码发送失败");
@@ -315,7 +364,7 @@
 						// into "1", so either form counts as success.
 						if (jo.getString("respCode").equals("1")) {
 							// 旧手机号验证通过后切换为输入新手机号
-							if (isVerOld) {
+							if (verOld) {
 								showToastMsgShort("新手机号修改成功");
 								finish();
 							} else {
